An Eagle update file can ask for flash permission more than once, each time for a different destination. Today the update object remembers only the last destination named and a single image size for the whole file, so nothing can tell which parts of the controller an image touches or how much goes to each. Please make the update report every destination in the file, in the order they first appear, with its raw value, its internal target type and the number of image bytes written to it. The existing target type, raw target type and total size must keep their present values.

The scan of an Eagle update file happens in sniff(), which sees one dot command at a time. A write command passes its data length to updateImageByteCount, and a permission command stores its first data byte in rawTargetType and the translated value in targetType. Both of those are single fields, and the comment beside them says outright that a later permission command overwrites an earlier one. So the object ends up describing the last destination in the file, whatever came before it.

The size has the matching gap. Every write goes into one running total, and at the moment of the write nothing notes which destination is in force. By the end of the scan the link between bytes and destination is gone. A caller holding the finished object cannot rebuild it from the two target fields, because they only keep the final permission command.

Take a file whose first permission command carries 0x5B, followed by two writes of 128 data bytes, and whose second carries 0x5C, followed by three writes of 128. With the present lines getRawTargetType returns 0x5C, getTargetType returns the translation of 0x5C, and updateImageByteCount has been handed 640 bytes in all. That 0x5B was ever requested, and that 256 of those bytes belong to it, is lost.

With the new lines the same file still gives 0x5C from getRawTargetType and still passes 640 bytes to updateImageByteCount. In addition getFlashSections returns two entries: the first has raw value 0x5B and a byte count of 256, the second has raw value 0x5C and a byte count of 384. The order follows the file, which is the order in which the destinations are first asked for.

I leave the existing getters alone on purpose. EagleFileProvider reports getTargetType in its permission events and switches on getRawTargetType, so turning either one into a list, or making it return the first destination instead of the last, would change what that class does. What I do change is their documentation, since "the target type" is ambiguous once a file can name several. Both now say that the value comes from the last permission command.

The information has to be gathered during the scan, because sniff() is where permission and write commands pass by in sequence. A second pass over the file afterwards would need its own reading and parsing, and it would have to agree with the first pass about what counts as a write. Keeping a current section and adding to it next to the existing updateImageByteCount call uses the same getDataLength value for both figures, so they cannot drift apart.

A destination may be named more than once, for instance 0x5B, then 0x5C, then 0x5B again. I could open a new section for every permission command, but what a caller wants to know is which destinations are touched and how much each receives. So selectFlashSection looks for an existing section with the same raw value and resumes it, and only creates one when none exists. That example yields two sections, with 0x5B first and its count covering both stretches. The number of destinations in a file is small, so a linear search is enough.

I key the sections on the raw byte rather than on the internal target type. The raw byte is what the file actually says, while the translated type is derived from it through getTargetTypeFromPermissionData. If that translation gives two raw values the same number, keying on it would silently merge two hardware destinations. The section therefore stores only the raw value and asks for the translation when its getTargetType is called, so it applies the same mapping that sniff() uses for the existing field. The comparison is byte against byte, so values of 0x80 and above, which are negative in Java, need no masking.

Two odd files need a decision. A write that precedes any permission command has no destination, so currentSection is still null; those bytes go to the total, as they do now, and to no section. Inventing a placeholder destination would be worse, as a caller could mistake it for a real one. The accessor's comment says so, which explains why the section counts may add up to less than the total. The other case is a permission command with no writes after it: it still produces a section, with a count of zero, because the file does ask for that destination.

Initialisation order matters here, because the constructor itself triggers the scan. Instance field initialisers run after super(_file) returns and before the next statement of the constructor, so the list exists by the time initialize() is called. The constructor comment already explains the order for the file, and I extend it to the list, since moving initialize() into the superclass constructor would now leave sniff() with a null list. currentSection likewise starts as null just before the scan.

Callers should be able to read the result but not disturb it. getFlashSections copies the list into a fresh array on each call, so reordering or clearing that array does not affect the update. FlashSection is public with a private constructor, a final raw value and a private count that only the enclosing class increments, so there is no setter to misuse. I make it a static nested class because a section has no need of the update object that produced it.

I keep the list untyped and cast on the way out, which compiles at any language level the build may be set to; I have not confirmed which one that is. The count is a long, and the compound assignment accepts whatever integer type getDataLength returns. The permission branch still reads the first data byte exactly once and still writes the same verbose line, so the log does not change.

A test should build small update files and pin down four things: the two-destination example with counts of 256 and 384 in that order, the resumed destination giving two sections rather than three, a leading write that appears in no section, and a permission without writes giving a zero count. In each case it should also assert that getRawTargetType and getTargetType follow the last permission command, because that is what EagleFileProvider relies on. One further check that altering the returned array leaves the next call intact covers the copying.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eagle generation specific firmware update image.  Determines the
- * flash target from the dot commands in the update file.
+ * flash target from the dot commands in the update file.  A file may
+ * name several flash destinations; each one is kept as a
+ * {@link FlashSection} with the number of image bytes written to it.
  *
  * @see FirmwareUpdate
  */
@@ -21,6 +25,10 @@
     protected int targetType = 0;
     /** Represents the target type as interpreted by the device producing the update file */
     protected byte rawTargetType = -1;
+    /** One FlashSection per destination in the update file, in order of first appearance */
+    private final List flashSections = new ArrayList();
+    /** Section that receives the write commands; null until the first permission command */
+    private FlashSection currentSection = null;
 
    /** Firmware flash hardware destinations. */
     public static final byte FLASH_DEST_SP_EAGLE        = (byte)0x5E;
@@ -48,12 +56,14 @@
      */
     public EagleFirmwareUpdate (File _file) throws FileNotFoundException, IOException, SPException {
         // The super constructor runs first, so the file is set before initialize() scans it.
+        // The field initializers run in between, so the section list exists by then as well.
         super(_file);
         initialize();
     }
 
     /**
-     * Public getter for internal targetType value
+     * Public getter for internal targetType value.  If the file names several destinations,
+     * this is the one from the last permission command; see getFlashSections() for all.
      * @return int
      */
     public int getTargetType() {
@@ -61,29 +71,47 @@
     }
 
     /**
-     * Public getter for raw targetType value as represented in firmware image file
+     * Public getter for raw targetType value as represented in firmware image file.  If the
+     * file names several destinations, this is the one from the last permission command.
      * @return byte
      */
     public byte getRawTargetType() {
         return rawTargetType;
     }
 
+    /**
+     * Retrieves every flash destination named in the update file, in order of first appearance.
+     * Bytes written before the first permission command have no destination and are part of
+     * no section.
+     *
+     * @return New array with one section per destination; empty if the file names none.
+     */
+    public FlashSection [] getFlashSections() {
+        return (FlashSection []) flashSections.toArray(new FlashSection[flashSections.size()]);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.sysmgt.lib.protocol.dotcommand.fwupdate.FirmwareUpdate#sniff()
      */
     protected void sniff(byte [] cmd) {
-        // Called for each dot command in the file; it adds up the image size and records the
-        // target from the permission command.
+        // Called for each dot command in the file; it adds up the image size, in total and per
+        // destination, and records the target from the permission command.
         String tag = "EagleFirmwareUpdate.sniff()";
         if (CommandFormatter.sameCommand(Commands.SPC_EAGLE_FLASH_WRITE_BYTE, cmd)) {
             updateImageByteCount(CommandFormatter.getDataLength(cmd));
+            // A write before any permission command counts towards the total only.
+            if (currentSection != null) {
+                currentSection.byteCount += CommandFormatter.getDataLength(cmd);
+            }
         }
         else if (CommandFormatter.sameCommand(Commands.SPC_EAGLE_FLASH_REQUEST_PERMISSION, cmd)) {
             // The first data byte of the permission command names the flash destination. A later
-            // permission command overwrites an earlier one.
+            // permission command overwrites the target fields, but every destination keeps its
+            // own section.
             rawTargetType = CommandFormatter.getData(cmd)[0];
             ASMLog.verbose.println(tag + " Raw target type = " + rawTargetType);
             targetType = getTargetTypeFromPermissionData(rawTargetType);
+            selectFlashSection(rawTargetType);
         }
     }
 
@@ -140,4 +168,51 @@
         }
         return targetType;
     }
+
+    /**
+     * Directs the following write commands to the section of the given destination.  A
+     * destination named earlier in the file resumes its existing section.
+     *
+     * @param type
+     *            Type defined within the Eagle flash permission structure
+     */
+    private void selectFlashSection(byte type) {
+        for (int i = 0; i < flashSections.size(); i++) {
+            FlashSection section = (FlashSection) flashSections.get(i);
+            if (section.rawTargetType == type) {
+                currentSection = section;
+                return;
+            }
+        }
+        currentSection = new FlashSection(type);
+        flashSections.add(currentSection);
+    }
+
+    /**
+     * One flash destination of an update file and the number of image bytes written to it.
+     */
+    public static class FlashSection {
+
+        private final byte rawTargetType;
+        private long byteCount = 0;
+
+        private FlashSection(byte _rawTargetType) {
+            rawTargetType = _rawTargetType;
+        }
+
+        /** Destination as represented in firmware image file */
+        public byte getRawTargetType() {
+            return rawTargetType;
+        }
+
+        /** Destination as internal target type */
+        public int getTargetType() {
+            return getTargetTypeFromPermissionData(rawTargetType);
+        }
+
+        /** Image bytes written to this destination; 0 if permission is requested but unused */
+        public long getByteCount() {
+            return byteCount;
+        }
+    }
 }
